The bonus media screen only changes page when the visitor swipes, so a bonus made of still images cannot run hands-free. Let the caller ask for a slideshow through an Int intent extra, `extra_slideshow_interval`, in milliseconds. Pages without audio should then move on by themselves after that wait, ending at the last page, while a page with audio stays until the visitor swipes. Touching the screen should restart the wait, leaving the foreground should suspend it, and the screen should stay on while a page is waiting. Waits under one second count as one second. Without the extra, or with zero or less, nothing changes.

The screen is a pager that has no way to turn its own pages. `onPageScrollStateChanged` has an empty body, and `extra_starting_item_position` only decides where the visitor begins. A caller can therefore open the screen on a chosen page, but cannot ask for the following pages to appear in turn. For a bonus that is mostly pictures, the visitor has to keep swiping.

The request belongs in the intent, because that is how this screen already receives its options. I read `extra_slideshow_interval` next to the starting position with the same `hasExtra` and `getIntExtra` pair. `Navigator` builds an `Intent` for `AudioActivity`, and an intent without the new extra leaves `mSlideshowInterval` at 0, which switches the whole mechanism off. I keep the value an Int because the starting position is one too, and it is widened to a Long only when the delay is posted.

A toggle in the menu is the obvious alternative. It would need a label and probably an icon, which means resources outside this class, and it would put a new control in front of every visitor. An extra leaves the decision to the caller and adds nothing to the interface. A toggle can still come later and use the same scheduling function.

The important question is which pages may move on by themselves. The class comment says that every page change runs `onPageSelected`, which then plays the new media's audio or stops the repository when there is none. Leaving a page with audio after a fixed time would therefore cut off the narration. I only advance from a page whose `audioURLString` is empty, tested with `TextUtils.isEmpty`.

It would be nicer to leave an audio page when its track ends. That needs a playback-finished signal, which would probably have to come from the base activity's controller, and I would have to check what it offers. Guessing the duration is worse than waiting. The consequence is that a slideshow which reaches an audio page, or starts on one, stays there until the visitor swipes. The next silent page then resumes the rhythm.

For timing I use one `Handler` on the main looper and a single `Runnable`, `mShowNextPage`, which moves the pager one item forward with a smooth scroll. `scheduleNextPage` always removes the pending callback before it considers posting another. However often it is called, at most one advance is waiting, so several triggers can share it without making the pager skip pages.

The wait should start when a page comes to rest, not when it is selected. `onPageScrollStateChanged` is the right hook for that: `SCROLL_STATE_IDLE` calls `scheduleNextPage`, and any other state removes the callback. An automatic move thus settles, goes idle and schedules the following one, which keeps the slideshow running without a repeating timer. A drag suspends the wait in the same way. I prefer this to scheduling from `onPageSelected`, because the class comment says that method also runs on every controller connection, which has nothing to do with how long a page has been seen.

A finger that only taps or rests does not necessarily begin a drag, so the scroll state alone would miss it. Overriding `onUserInteraction` covers that case, since the platform calls it for touch-down and key events sent to the activity. It restarts the full interval. A finger held still for longer than the interval can still see the page turn, which I accept, because the interval restarts from the moment of touching.

The slideshow should also hold while something else is in front, such as a share chooser. I use `onResume` and `onPause` for this and not `onStart` and `onStop`, because an activity can be paused while it is still partly visible. `mSlideshowInForeground` is needed besides removing the callback: a page that is settling during the pause may go idle afterwards, and without the flag that event would schedule a new advance in the background. On return the wait starts again from the beginning.

Left alone, the display would time out in the middle of a long run of images. I set `keepScreenOn` on the pager to the result of `canAdvanceFrom`, so it is set to true only when an advance is about to be posted. On the last page and on an audio page it becomes false, and the device's usual timeout applies. I leave it untouched during the settling scroll, so that it does not flip off and on between two images. With the interval at 0 the function returns before reaching that line.

Take a bonus with three medias, none of them with audio, opened at position 0 with an interval of 5000. Under the present lines the extra is never read and the pager stays on position 0 until somebody swipes. Under the new lines position 0 satisfies `0 < 2`, so the pager moves to 1 five seconds after the activity resumes, and to 2 five seconds after position 1 has settled. At position 2 the condition `2 < 2` is false, so nothing is posted and `keepScreenOn` goes back to false.

The value itself needs limits. An interval of 200 becomes 1000, since pages turning five times a second would never really rest. An interval of -5 becomes 0 and is treated as no slideshow. A missing bonus makes `canAdvanceFrom` return false at its first line, and `getOrNull` handles a position without a media. I look the media up from the pager's current item and not from the last selected media, because that one is documented as null until a selection lands on a valid position.

Because an automatic move changes the page as a swipe does, it goes through the same page-change handling, including the report of the media being left. That seems right, as the image was on display, but whoever reads those statistics should confirm that they want unattended views counted. `showMenu`, which `AudioFragment` calls, keeps its signature and its body.

Tests should pin down the absence of the feature first: with no extra, or with 0 or a negative value, the current item does not move however far the main looper advances. With 5000 and three silent medias, the item should go from 0 to 1 to 2 and stay there. Further cases are an audio media that holds its page, a touch shortly before the deadline that delays the move by a full interval, a pause that prevents it until the activity resumes, and an interval of 200 that does not fire before 1000 milliseconds.

@@ -5,11 +5,15 @@
  * medias, so the extras must be read first. Every page change, and every controller connection,
  * runs onPageSelected. It reports the media being left, then either loads and plays the new
  * media's audio or stops the repository when that media has none. The share item shares whichever
- * media onPageSelected last made current.
+ * media onPageSelected last made current. When the intent asks for a slideshow, pages without
+ * audio move on by themselves while the activity is in the foreground; a page with audio waits for
+ * the visitor to swipe, so that its playback is never cut short.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +44,20 @@
     private var mPosition = 0
 
     /**
+     * Milliseconds a page without audio rests before the pager moves on; 0 means no slideshow.
+     */
+    private var mSlideshowInterval = 0
+
+    /**
+     * True between onResume and onPause; the slideshow schedules nothing outside of them.
+     */
+    private var mSlideshowInForeground = false
+    private val mSlideshowHandler = Handler(Looper.getMainLooper())
+    private val mShowNextPage = Runnable {
+        mViewPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
+    /**
      * Media of the last selected page; null until a selection lands on a valid position, and while
      * null the share item does nothing.
      */
@@ -67,6 +85,12 @@
             }
             if (intent.hasExtra("extra_starting_item_position")) {
                 mPosition = intent.getIntExtra("extra_starting_item_position", 0)
+            }
+            if (intent.hasExtra("extra_slideshow_interval")) {
+                val interval = intent.getIntExtra("extra_slideshow_interval", 0)
+                // Zero and negative values leave the slideshow off; very short ones are raised so
+                // that each page can come to rest before the next one.
+                mSlideshowInterval = if (interval > 0) maxOf(interval, MIN_SLIDESHOW_INTERVAL) else 0
             }
         }
         // super.initToolbar must have set the support action bar, or these !! calls throw; the
@@ -93,6 +117,25 @@
         super.onStart()
         // BaseControllerActivity.onStop disconnects the browser, so it connects on every start.
         startBrowser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mSlideshowInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // The flag also keeps a page that settles after the pause from scheduling the next one.
+        mSlideshowInForeground = false
+        mSlideshowHandler.removeCallbacks(mShowNextPage)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A visitor who touches the screen gets the full interval again.
+        scheduleNextPage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -177,10 +220,51 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage()
+        } else {
+            // A drag or a settling page suspends the wait; it starts afresh once the pager rests.
+            mSlideshowHandler.removeCallbacks(mShowNextPage)
+        }
+    }
+
+    /**
+     * Starts the wait for the next page over again, or leaves the pager where it is when there is
+     * no slideshow or the current page must not move on by itself.
+     */
+    private fun scheduleNextPage() {
+        mSlideshowHandler.removeCallbacks(mShowNextPage)
+        val pager = mViewPager
+        if (mSlideshowInterval == 0 || !mSlideshowInForeground || pager == null) {
+            return
+        }
+        val canAdvance = canAdvanceFrom(pager.currentItem)
+        // The screen stays on only while a page is waiting to move on.
+        pager.keepScreenOn = canAdvance
+        if (canAdvance) {
+            mSlideshowHandler.postDelayed(mShowNextPage, mSlideshowInterval.toLong())
+        }
+    }
+
+    /**
+     * True for a page that has no audio and is not the last one.
+     */
+    private fun canAdvanceFrom(position: Int): Boolean {
+        val medias = mAPIBonus?.medias ?: return false
+        val media = medias.getOrNull(position)
+        return position < medias.size - 1 && media != null && TextUtils.isEmpty(media.audioURLString)
+    }
 
     fun showMenu(show: Boolean) {
         // Hides or shows the whole toolbar; toolbar must be non-null when this is called.
         toolbar!!.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Shortest slideshow interval, in milliseconds.
+         */
+        const val MIN_SLIDESHOW_INTERVAL = 1000
+    }
 }
